In the by-year anime listing, one brief connection drop or server error while a further page loads is treated as the end of the list, so the user sees a shortened catalogue that looks complete. Loads going back toward page 1 are worse: when they fail, they never report anything.

A page that fails for a passing reason should be asked for again, after a short wait and only a few times, before the load gives up. Requests the server refuses should still end at once with an empty page. Every backward load should report an outcome, an empty page if it fails.

The weak point is how a load treats a page that does not arrive. In `loadAfter`, any response that is not successful leads to `callback.onResult(Collections.emptyList(), null)`, and the comment beside it says what that means to Paging: a null next key tells it there is nothing further, so appending stops. That is the right message for a list that has ended and the wrong one for a server that stumbled for a moment. The two cases share one answer, and the user cannot tell a short list from an interrupted one.

`loadBefore` has a different gap. It calls the callback only inside `if (response.isSuccessful())`. There is no else branch, and the body of `onFailure` is empty. A backward load that meets an error therefore ends in silence, and whoever waits for that page waits for good. Repeating requests would make this rarer without curing it, because the last attempt can fail too, so both branches need a real answer.

A concrete case for the forward direction: `loadAfter` is handed key 5 and the server answers 503. Today the callback receives an empty list and a null next key, and the listing stops before page 5. Under the new lines the 503 arrives on attempt 1, a wait of 500 milliseconds follows, and page 5 is requested again. If that answer is successful, the callback receives the items of page 5 with next key 6, exactly as if the first request had worked.

For the backward direction, take key 3 and a 404. Today nothing reaches the callback. With the change the 404 is passed straight through, since it is below 500, and the new else branch delivers an empty list with a null key. If the request succeeds instead, the result is what it is now: the items and previous key 2. Key 1 still yields null, so nothing is prepended before page 1.

I want the repeating to sit in one place, between the loads and the service, so I add a private `requestPage` that takes the language, the page, the attempt number and the `Callback` the load already writes. Each load swaps its direct call to `getAnimesByYear` for this method and keeps its own callback, because the three differ in what they do with keys. The alternative of counting attempts inside each anonymous callback would repeat the same bookkeeping three times and bury the key arithmetic under it.

Not every failure deserves another request. A status of 500 or above says the server had trouble, and that may pass. A 4xx status is a verdict on the request itself, so asking again only delays the same answer. For `onFailure` I use `IOException` as the dividing line, since that is how Retrofit reports connection trouble; any other throwable points at a fault that would recur. Some converters also raise an `IOException` for a malformed body, and such a page would be fetched up to three times. That is a little wasteful but harmless.

The limits are three attempts in all, with 500 milliseconds before the second and 1000 before the third. The shift by `attempt - 1` gives precisely those two values, and no larger one can occur because `attempt < MAX_ATTEMPTS` is checked before a wait is scheduled. A page that never comes costs 1.5 seconds of waiting on top of the requests themselves before the empty page is reported. Repeating at once would be simpler, but a dropped connection is rarely back within the same instant, so all the attempts could be spent on one short gap.

For the wait I use a `ScheduledExecutorService` from the standard library. One static single-thread timer is enough, since its work is only to start an asynchronous request. A timer per instance would be a poor fit: the source factory constructs a page source itself, and probably does so again whenever the list is refreshed, which would leave idle threads behind. The timer never touches the load's callback; the outcome still comes through Retrofit's `enqueue`, so I expect it to arrive on the same thread as it does for a first request.

Language needs some care. The comment in `loadAfter` explains that the setting is read on every load so that a changed language applies to the next page fetched. I keep that, but a repeat uses the value its load began with, because the string is passed along as an argument. A repeat is the same load still trying, and the next load picks up the new setting. Rereading it in the middle of a load would blur what the load is asking for.

A repeat can also outlive its source, if the list is refreshed during the wait. The chain ends by itself after at most two further requests, and its result goes to the callback it was given. Paging probably discards results for an invalidated source, which is already how a slow first request would have to be treated; that is worth confirming against the library version in use. I do not add cancellation, because nothing in these loads holds on to a running call today.

Two comments need to follow the behaviour. The opening description of the class ends by saying that Retrofit reports the result later, and it should now mention the repeated requests as well. The remarks in `loadAfter` about empty pages should say that they stand for a refused page or one whose attempts have run out, not for any first failure. The constructor and the public fields stay as they are, so the factory's call is unaffected.

Tests should use a fake `ApiService` that serves scripted answers. A 503 followed by a success for key 5 should give the items, next key 6 and two requests for page 5 in the same language. Three connection errors should give one empty page with a null key after exactly three requests, and a 404 should give the same after one. For `loadBefore`, both a 404 and a lasting connection error must reach the callback exactly once, and the first page should recover from a single 503 like any other.

@@ -3,7 +3,9 @@
  * keys. loadInitial fetches page 1 and gives Paging a next key of 2. Each loadAfter fetches the
  * page it is handed and passes that number plus one. loadBefore walks back toward page 1. Every
  * load reads the language code from the settings and sends it as the path code. Each load then
- * returns at once, and Retrofit reports the result to the callback later.
+ * returns at once, and Retrofit reports the result to the callback later. A page that fails with
+ * a connection error or a server error is requested again after a short wait, a few times at
+ * most, before the load reports an empty page.
  */
 package app.paging.sources;
 
@@ -19,10 +21,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AnimeByYearPageSource extends PageKeyedDataSource<Integer, MediaItem2>
 {
+	// How many times one page is requested in all before its failure is final.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The wait before the second request; each further wait is twice the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	// One timer thread serves every source; it only starts requests.
+	private static final ScheduledExecutorService RETRY_TIMER =
+			Executors.newSingleThreadScheduledExecutor();
+
 	public final ApiService api;
 	public final SettingsManager settingsManager;
 
@@ -30,6 +46,54 @@
 	{
 		api = a;
 		settingsManager = s;
+	}
+
+	/*
+	 * Requests one page and hands the outcome to the callback. Attempts count from 1. After a
+	 * connection error or a 5xx answer the same page is requested again, in the same language,
+	 * while attempts remain. Any other outcome, and the last failure, goes to the callback.
+	 */
+	private void requestPage(final String language, final int page, final int attempt,
+									 final Callback<PageResponse> callback)
+	{
+		api.getAnimesByYear(language, page).enqueue(new Callback<PageResponse>()
+		{
+			@Override
+			public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
+			{
+				// A 4xx answer refuses the request itself, so it is not worth repeating.
+				if (response.code() >= 500 && attempt < MAX_ATTEMPTS)
+				{
+					retryLater(language, page, attempt, callback);
+				}
+				else
+				{
+					callback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<PageResponse> call, Throwable throwable)
+			{
+				// Retrofit reports connection trouble as an IOException.
+				if (throwable instanceof IOException && attempt < MAX_ATTEMPTS)
+				{
+					retryLater(language, page, attempt, callback);
+				}
+				else
+				{
+					callback.onFailure(call, throwable);
+				}
+			}
+		});
+	}
+
+	private void retryLater(final String language, final int page, final int attempt,
+									final Callback<PageResponse> callback)
+	{
+		final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		RETRY_TIMER.schedule(() -> requestPage(language, page, attempt + 1, callback),
+				delay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -40,13 +104,13 @@
 					// language applies to the next page fetched.
 					final String language = settingsManager.getSettings().legacyText;
 					int key = p.key;
-					api.getAnimesByYear(language, key).enqueue(new Callback<PageResponse>()
+					requestPage(language, key, 1, new Callback<PageResponse>()
 					{
 						@Override
 						public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
 						{
-							// Only a successful response delivers its results; other
-							// responses and failures deliver an empty page.
+							// Only a successful response delivers its results; a refused page
+							// or one whose attempts have run out delivers an empty page.
 							if (response.isSuccessful())
 							{
 								// The next key is the requested page plus one; e.g. a load with
@@ -55,8 +119,8 @@
 							}
 							else
 							{
-								// A null next key tells Paging there is nothing further, so
-								// appending stops after this page.
+								// The load has given up. A null next key tells Paging there is
+								// nothing further, so appending stops after this page.
 								callback.onResult(Collections.emptyList(), null);
 							}
 						}
@@ -75,7 +139,7 @@
 	{
 		final String language = settingsManager.getSettings().legacyText;
 					int key = p.key;
-					api.getAnimesByYear(language, key).enqueue(new Callback<PageResponse>()
+					requestPage(language, key, 1, new Callback<PageResponse>()
 					{
 						@Override
 						public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
@@ -88,12 +152,18 @@
 								final Integer key = (p.key > 1) ? p.key - 1 : null;
 								callback.onResult(response.body().getItems(), key);
 							}
+							else
+							{
+								// The load must always report back, so giving up delivers an
+								// empty page and a null previous key.
+								callback.onResult(Collections.emptyList(), null);
+							}
 						}
 
 						@Override
 						public void onFailure(Call<PageResponse> call, Throwable throwable)
 						{
-
+							callback.onResult(Collections.emptyList(), null);
 						}
 					});
 	}
@@ -104,7 +174,7 @@
 							{
 								final String language = settingsManager.getSettings().legacyText;
 					// The first page comes from the by-year endpoint at page 1, like later pages.
-					api.getAnimesByYear(language, 1).enqueue(new Callback<PageResponse>()
+					requestPage(language, 1, 1, new Callback<PageResponse>()
 					{
 						@Override
 						public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
